When neither a tile nor any of its coarser ancestors is in the assets, the tile loader only looks one level finer, at the four direct children. If the data for an area exists only two or more levels deeper, the tile counts as uncovered and draws nothing, even though finer data is there. Loaders should be able to say how many levels of finer tiles may stand in for a missing tile, for both the coverage check and drawing. Current loaders must behave exactly as today unless they choose a deeper search.

Today the tile loader answers two questions in the same order: is a tile covered, and how is it drawn. Both look at the tile itself, then at up to getZoomInFlexibility coarser ancestors, and finally at the four children one level further in. The child step is written as two fixed loops over 0 and 1, building Tile(level + 1, x * 2 + i, y * 2 + j). Nothing deeper is ever looked at, and the comment in isTileCovered says so plainly: only children one level further in are checked.

That asymmetry is the gap. The ancestor search can be widened by a subclass through getZoomInFlexibility, but the descendant search is fixed at one level. A data set that skips a level, or that only has very detailed tiles for a small area, makes the surrounding levels look empty. The task that draws tiles asks isTileCovered to pick the empty-tile colour and decide whether to draw at all, so such tiles show as uncovered and loadTile is never asked to try.

I want the depth of the descendant search to be something a loader can choose, with today's one level as the default. I add a protected, overridable method getChildSearchDepth that returns 1. Neither JpegTileLoader nor VectorTileLoader overrides it, so both keep their exact current behaviour, and nothing that other classes call changes name or signature.

The code itself suggests another route: reuse getZoomOutFlexibility, which is abstract here and implemented by both subclasses but never consulted in this class. I do not take it. Its name speaks about the zoom of the view, not about which asset level may stand in for another, and it is probably used elsewhere to choose levels while zooming. Tying the search depth to it would silently change what both existing loaders treat as covered, and if either returns 0 it would even drop today's one-level search. A separate method with a default of 1 keeps the two ideas apart.

The value has to be bounded. The number of candidates at depth d is 4^d, and, more importantly, each descendant at depth d covers TILE_SIZE / 2^d pixels along each axis. With TILE_SIZE at 256, depth 8 gives a 1-pixel square and depth 9 would give integer size 0, an empty destination rectangle for setRectToRect. So I clamp the value between 0 and a private constant of 8, the depth at which a descendant still covers one pixel. Zero is allowed and simply turns the descendant search off, which is a sensible option for a loader whose data has no finer levels. A negative value is clamped to 0 rather than treated as an error, in keeping with how quietly the rest of the class falls back to returning false or -1. Both isTileCovered and loadTile go through the same private clamping helper so they can never disagree about which tiles count.

In isTileCovered the fixed loop becomes a loop over d from 1 to the clamped depth, with n = 1 << d descendants along each axis, checking Tile(level + d, x * n + i, y * n + j). Levels are searched nearest first, so a tile that has direct children still reports covered from them before any deeper level is consulted. The comment above isTileCovered and the inline ordering comment both describe the four children specifically, so I rewrite them to talk about finer tiles up to the search depth; left alone they would become false.

In loadTile the same loop structure replaces the child section. For each level I compute size = TILE_SIZE / n and place descendant (i, j) at the rectangle from (i * size, j * size) to that plus size, then keep the existing clip with Region.Op.REPLACE and the call to drawTileOnCanvas. The comment above the clip still holds, since the clip is still the chosen descendant's own area. The first descendant found is drawn and its phase returned, just as the first child is today; I keep that rule rather than trying to composite several descendants, because the phase returned by drawTileOnCanvas belongs to one source tile and merging phases across several would change the progressive drawing contract the drawing task relies on.

Checking equivalence at the default: with d = 1, n is 2 and size is 128, so a child at i = 1, j = 0 lands in the rectangle from (128, 0) to (256, 128). The present lines compute x = 1 * 256 / 2 = 128 and the rectangle from (128, 0) to (128 + 128, 0 + 128), the same thing. The child coordinates are x * 2 + i and y * 2 + j in both cases, and the j-outer, i-inner order is unchanged, so the same child is picked first.

Now a deeper example. Take the uncovered tile at level 10, x = 5, y = 3, and suppose only Tile(12, 21, 12) exists in the assets and no ancestor does. Today isTileCovered checks level 11 tiles (10..11, 6..7) and finds nothing, so it returns false, and loadTile falls through to -1. With a loader returning 2 from getChildSearchDepth, the level 11 search still fails, then at d = 2, n is 4 and the candidates are x from 20 to 23 and y from 12 to 15. The tile (21, 12) is i = 1, j = 0, so isTileCovered returns true, and loadTile draws it into the rectangle from (64, 0) to (128, 64) with size 64.

An edge I accept: when a deeper descendant is drawn, the rest of the tile stays blank, which is the same limitation as today with a single child, only more visible at depth because the drawn area shrinks to a quarter, a sixteenth and so on. That is a known consequence of "first tile that exists", and a loader that opts into deep searches chooses it. I also consider integer overflow: x * n with n at most 256 stays well within int for any tile level the store can realistically hold.

The ancestor path and the direct-asset path are not touched, and the order stays ancestors before descendants, so a loader that has both coarser and finer data keeps drawing from the coarser one as before. The -1 return when nothing is found stays, with its comment.

A test should pin down several things. With the default depth, isTileCovered and loadTile must pick the same child and destination rectangle as the current code for each of the four child positions. With a depth of 2 and only a grandchild present, isTileCovered must be true and the matrix must map the grandchild's coordinate rect onto the expected 64-pixel square. A depth of 0 must make a tile with only children present report uncovered. A depth above 8, or a negative depth, must behave as the clamped value, in particular never producing a zero-sized destination rectangle. Finally, when both a child and a grandchild exist, the child must win.

@@ -18,6 +18,12 @@
   protected static final int TILE_SIZE = 256;
 
   /**
+   * The deepest level of finer tiles that can still be drawn. Beyond it a finer tile would cover
+   * less than one pixel of the requested tile.
+   */
+  private static final int MAX_CHILD_SEARCH_DEPTH = 8;
+
+  /**
    * Draws a tile on an existing canvas.
    */
   protected abstract int drawTileOnCanvas(Tile tile, double zoom, Canvas canvas, int phase) 
@@ -28,11 +34,25 @@
   public abstract int getZoomInFlexibility();
   
   public abstract int getZoomOutFlexibility();
+
+  /**
+   * How many levels of finer tiles are searched when a tile and its coarser ancestors are not
+   * in the assets. The default of 1 only looks at the four direct children. The value is clamped
+   * between 0, which disables the search, and the depth at which a finer tile still covers at
+   * least one pixel.
+   */
+  protected int getChildSearchDepth() {
+    return 1;
+  }
   
   protected final LocationStore locationStore;
 
   TileLoader(LocationStore locationStore) {
     this.locationStore = locationStore;
+  }
+
+  private int getClampedChildSearchDepth() {
+    return Math.max(0, Math.min(getChildSearchDepth(), MAX_CHILD_SEARCH_DEPTH));
   }
 
   private Matrix getTransformToRect(Tile uncoveredTile,
@@ -45,11 +65,11 @@
   
   /* A tile is covered if its data is in the assets. Otherwise it is also covered if a tile
    * from a lower resolution, up to the zoom-in flexibility, is in the assets, or if one of its
-   * four children from the next higher resolution is in the assets.
+   * descendants from a higher resolution, up to the child search depth, is in the assets.
    */
   public boolean isTileCovered(Tile tile) {
     // Coverage is checked in this order: the tile itself, then up to getZoomInFlexibility coarser
-    // ancestors, then the four direct children.
+    // ancestors, then finer descendants level by level, up to the child search depth.
     if (locationStore.isTileInAssets(tile)) {
       return true;
     }
@@ -61,12 +81,17 @@
         return true;
       }
     }
-    // Only children one level further in are checked.
-    for (int j = 0; j < 2; j++) {
-      for (int i = 0; i < 2; i++) {
-        Tile newTile = new Tile(tile.level + 1, tile.x * 2 + i, tile.y * 2 + j);
-        if (locationStore.isTileInAssets(newTile)) {
-          return true;
+    // Descendants are checked level by level, nearest first.
+    int depth = getClampedChildSearchDepth();
+    for (int d = 1; d <= depth; d++) {
+      // n is 2^d, the number of descendants along each axis at this level.
+      int n = 1 << d;
+      for (int j = 0; j < n; j++) {
+        for (int i = 0; i < n; i++) {
+          Tile newTile = new Tile(tile.level + d, tile.x * n + i, tile.y * n + j);
+          if (locationStore.isTileInAssets(newTile)) {
+            return true;
+          }
         }
       }
     }
@@ -110,21 +135,26 @@
       }
     }
 
-    // Draw the first smaller tile that exists
-    for (int j = 0; j < 2; j++) {
-      for (int i = 0; i < 2; i++) {
-        Tile coveredTile = new Tile(uncoveredTile.level + 1, uncoveredTile.x * 2 + i,
-            uncoveredTile.y * 2 + j);
-        if (locationStore.isTileInAssets(coveredTile)) {
-          // There's the four smaller tiles, each of which is half the size of a tile.
-          int x = i * TILE_SIZE / 2;
-          int y = j * TILE_SIZE / 2;
-          canvas.setMatrix(getTransformToRect(coveredTile,
-              new RectF(x, y, x + TILE_SIZE / 2, y + TILE_SIZE / 2)));
-          // REPLACE sets the clip to this child's area, so its drawing cannot spill outside that
-          // area.
-          canvas.clipRect(getRectForCoordinatesInTile(coveredTile), Region.Op.REPLACE);
-          return drawTileOnCanvas(coveredTile, zoom, canvas, phasedBitmap.getPhase());
+    // Draw the first smaller tile that exists, searching the nearest level first.
+    int depth = getClampedChildSearchDepth();
+    for (int d = 1; d <= depth; d++) {
+      int n = 1 << d;
+      // There's n * n smaller tiles at this level, each of which is 1/n the size of a tile.
+      int size = TILE_SIZE / n;
+      for (int j = 0; j < n; j++) {
+        for (int i = 0; i < n; i++) {
+          Tile coveredTile = new Tile(uncoveredTile.level + d, uncoveredTile.x * n + i,
+              uncoveredTile.y * n + j);
+          if (locationStore.isTileInAssets(coveredTile)) {
+            int x = i * size;
+            int y = j * size;
+            canvas.setMatrix(getTransformToRect(coveredTile,
+                new RectF(x, y, x + size, y + size)));
+            // REPLACE sets the clip to this descendant's area, so its drawing cannot spill
+            // outside that area.
+            canvas.clipRect(getRectForCoordinatesInTile(coveredTile), Region.Op.REPLACE);
+            return drawTileOnCanvas(coveredTile, zoom, canvas, phasedBitmap.getPhase());
+          }
         }
       }
     }
